Positioning a building site is slow: every touch moves it only one column left or right, depending on which half of the screen was touched, so crossing a wide map takes many taps. There should be an opt-in mode where a touch moves the site straight to the touched column, still kept inside the map.

Today the movement code in getFrameCount only looks at which half of the screen the touch lands on. A touch with touchX below half of Engine.screenWidth decrements tileX, clamped at 0. Any other touch increments it, with the same right-edge clamp as setup. Where the finger actually lands does not matter, so reaching a column fifteen columns away takes fifteen touches. Touches on the current screen's panel are already filtered out through canMove, and the new mode must respect that filter too.

The draw call in getLoopCount maps column tileX to screen x as tileX * tileSize - viewX. Inverting that gives the touched column as (touchX + viewX) / tileSize, truncated to an int. I want this as an option, not a replacement. The stepping behaviour is what BuildMenuScreen gets now through new BuildableTile().setup(...), and the existing tests cast buildAction and probably rely on it. So the new boolean field defaults to false in the constructor, and a setter returns this. A caller can then write setup(...).setSnapToTouch(true), or set it afterwards, because the field is read every frame. The stepping branch moves into an else-if and keeps its exact behaviour.

The computed column needs clamping on both sides. Truncation turns a slightly negative value into 0, but a touch more than a tile left of the world origin could give a negative column, so it is clamped at 0. The right edge reuses the setup clamp, so the whole span stays on the map. The site's left edge goes to the touched column, which matches how tileX already anchors pixelX and the sprite. Validity needs nothing new, since the loop over layerIndex runs after movement every frame.

For example, with 20 columns, span 3 and snapping enabled, a touch whose world position falls in column 19 sets tileX to 19. The clamp then pulls it back to 17, so columns 17 to 19 are covered. The current code would move from wherever the site is by just one column. A touch at world x of 5.5 tiles gives column 5. Tests should check the right-edge clamp, the left clamp at 0, and that the default still steps one column per touch.

@@ -19,6 +19,8 @@
     int span;
     int spriteIndex;
     boolean valid;
+    // When true a touch moves the site straight to the touched column instead of one step.
+    boolean snapToTouch;
 
     public BuildableTile() {
         this.buildingType = 0;
@@ -26,7 +28,13 @@
         this.span = 0;
         this.spriteIndex = 0;
         this.valid = false;
+        this.snapToTouch = false;
 
+    }
+
+    public final BuildableTile setSnapToTouch(boolean snap) {
+        this.snapToTouch = snap;
+        return this;
     }
 
     @Override
@@ -75,8 +83,18 @@
                 canMove = 1;
             }
 
-            // a touch on the left half moves the site left, on the right half right
-            if (canMove == 1) {
+            // In snap mode the site's left edge jumps to the touched column, clamped like the
+            // stepping moves below.
+            if (canMove == 1 && this.snapToTouch) {
+                super.tileX = (int) ((Input.touchX(0) + GameState.gameState.world.viewX) / TileMap.tileSize);
+                if (super.tileX < 0) {
+                    super.tileX = 0;
+                }
+                if ((super.tileX + (this.span - 1)) > (TileMap.columns - 1)) {
+                    super.tileX = (TileMap.columns - this.span);
+                }
+            // otherwise a touch on the left half moves the site left, on the right half right
+            } else if (canMove == 1) {
                 if (Input.touchX(0) < Engine.screenWidth * 0.5f) {
                     // Moving left clamps at column 0; moving right uses the same right-edge clamp
                     // as setup.
